The top-earners screen attaches its header and divider footer to the inner list only after the adapter has been set. Older Android versions reject a header added at that point, so the screen would crash on open there. Both views are also inflated without a parent, so the sizes declared on their XML roots are ignored. Both views should attach safely on every version and keep their declared layout.

Today `initData` calls `listView.setAdapter(adapter)` on the pull-to-refresh wrapper, which probably hands the adapter straight to the inner `ListView`. Only later does it call `getRefreshableView()` and add the header from `createHeader()` and the footer from `createFooter()`. The comment above that block says the views go on "before the first load". That is true, but the load is not the constraint that matters. On platform versions before KitKat, `ListView.addHeaderView` throws `IllegalStateException` once an adapter is set. So on an API 16 device, the call to `addHeaderView` throws inside `initData`, the activity dies, and `adapter.loadTopUsers()` is never reached. On newer versions the same order happens to work, which probably explains why nobody noticed.

The second weakness is in the two factory methods. They call `inflate(..., null)`. As the existing comment admits, that drops the layout parameters on the XML roots. The list then falls back to its default parameters, which are full width and wrap-content height. Take a footer whose root is a plain view with a fixed height and no content, as a divider often is. It can measure to zero height under a wrap-content height and disappear. The header loses any fixed height it declares in the same way.

For the first problem I move the header and footer block ahead of `listView.setAdapter(adapter)`. I considered keeping the block where it is and resetting the adapter afterwards, but that would set the adapter twice. It would also still depend on the newer platform's leniency. Adding the views first is the order every version accepts. The adapter is already created before the views are inflated, and the order of creation does not matter. Nothing in the header or footer refers to the adapter. The refresh and item-click listeners stay where they are. The first `adapter.loadTopUsers()` still runs last.

For the second problem the factory methods take the inner `ListView` as a parent and inflate with `attachToRoot` set to false. The inflater then asks the list to build layout parameters from the root's attributes, and the views keep their declared sizes without being attached directly. The methods are private, so changing their signatures affects no other class. The `ListView` import already exists. I also rewrite the comment so it states the real reason for the order and the new inflation behaviour, since both of its current claims would otherwise be stale.

Edge cases: the empty-state check in `onLoadFinish` uses `adapter.getCount()` on our own adapter, not on the header-wrapped one, so adding the header earlier does not change the empty test. The wrapper probably adds its own loading views when it is constructed, which is also before the adapter is set, so adding ours at this point matches that. A test should open the screen under a pre-KitKat SDK level and check that the activity starts. It should also check that the inner list has one header and one footer, and that the first load still runs.

@@ -70,6 +70,13 @@
 			}
 		});
 
+		// Header and footer go on the inner ListView before the adapter is set, since older
+		// platform versions reject header views added afterwards. They are inflated against the
+		// list so the layout parameters on their XML roots are applied.
+		ListView lvList = listView.getRefreshableView();
+		lvList.addHeaderView(createHeader(lvList));
+		lvList.addFooterView(createFooter(lvList));
+
 		listView.setAdapter(adapter);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -88,12 +95,6 @@
 			}
 		});
 
-		// Header and footer go on the inner ListView before the first load. They are inflated with
-		// a null parent, so the layout parameters on their XML roots are not applied.
-		ListView lvList = listView.getRefreshableView();
-		lvList.addHeaderView(createHeader());
-		lvList.addFooterView(createFooter());
-
 		adapter.loadTopUsers();
 	}
 
@@ -107,14 +108,14 @@
 		return "ActivityTopUser";
 	}
 
-	private View createFooter() {
+	private View createFooter(ListView parent) {
 		LayoutInflater inflater = getLayoutInflater();
-		return inflater.inflate(R.layout.layout_divider, null);
+		return inflater.inflate(R.layout.layout_divider, parent, false);
 	}
 
-	private View createHeader() {
+	private View createHeader(ListView parent) {
 		LayoutInflater inflater = getLayoutInflater();
-		return inflater.inflate(R.layout.item_top_user_top, null);
+		return inflater.inflate(R.layout.item_top_user_top, parent, false);
 	}
 
 	@Override
